Every command stanza carries the sender's developer (brand) ID next to the command type, but only the command type can be read back. A receiver that wants to know which brand a stanza comes from has to look up the extension itself and repeat an attribute name that is private here. Please make the developer ID of a stanza readable in the same simple way as its command. It should also be available when the stanza names no command or one this SDK does not know. Reading the command type must give the same results as today.

The enum describes a stanza mark with two parts, the command type and the developer ID of the sender, and `mark` accepts both. The reading side covers only half of that. `of` fetches the extension, checks that it is a `StandardExtensionElement`, reads the `ATTR_TYPE` attribute and turns it into a constant. Nothing does the same for the developer ID, so the value is sent but the class that defines the format offers no way to get it back.

A caller can work around this, but not cleanly. `ELEMENT` and `NAMESPACE` are passed to `getExtensionElement`, so a caller could make the same lookup, repeat the `instanceof` check and the cast, and then ask for the attribute. It would have to spell out the literal `developerID`, though, because `ATTR_DEVELOPER_ID` is private. That spreads knowledge of the stanza format into receiving code, and a misspelled attribute name would look just like a missing ID.

I add a static `developerIDOf(Stanza)` beside `of`, returning the ID or null when there is none. Making `ATTR_DEVELOPER_ID` public would be smaller, but every caller would still repeat the lookup and the cast. Returning one object with both values would suit a caller that needs both, but it would either change what `of` returns or add a second way to read the type. `PacketReceiver` compares the result of `of` directly with `recall_messages`, so `of` has to keep its signature and its meaning.

Both readers need the same lookup, so I move it into a private `attributeOf(Stanza, String)`. It returns null when the extension is absent or is not a `StandardExtensionElement`, and otherwise whatever `getAttributeValue` gives for the name. `of` then starts from `attributeOf(stanza, ATTR_TYPE)` and keeps its own null check and its loop over `values()`. An early null from the missing extension now passes through that null check instead of returning directly, which gives the caller the same null.

Take a message marked with `recall_messages` and the developer ID `brand1`. At present `of` returns `recall_messages`, and no method here returns `brand1`. With the change `of` still returns `recall_messages`, and `developerIDOf` returns `brand1`. Now take a stanza whose type attribute is `pin_message`, a name that is not among the constants, with the same developer ID. `of` finds no match in its loop and returns null, before and after. `developerIDOf` returns `brand1`, because it never looks at the type.

That independence matters for another case in real use. `QueryPacketRequest` marks itself with a null type and a brand ID, so a stanza can legitimately carry a developer ID without any command. If `developerIDOf` first required a known command, it would lose the ID for exactly those requests. It also means that null from `of` does not prove that a stanza is unmarked. The present comment on `of` names only an unmarked stanza and an unknown command as reasons for null, so I add the stanza marked without a command.

The other comments need small adjustments too. The class comment should say which methods write and read the two attributes. The comment on `mark` says that the type is left out when null but is silent about the developer ID, and a reader of `developerIDOf` needs to know that a null ID comes back as null. I state the rule for both values there and point to the two readers. The attribute names and the namespace stay as they are, so the stanzas on the wire do not change.

A test should mark a stanza with a type and an ID and read both back, then mark it with a null type and check that `of` gives null while `developerIDOf` still gives the ID. An unmarked stanza and one marked with a null ID should both give null from `developerIDOf`. A stanza built by hand with an unknown type name should keep its ID readable. Marking the same stanza twice should yield the second ID, since `mark` removes the earlier extension first.

@@ -7,7 +7,8 @@
 /**
  * The IM commands a message stanza carries, and the developer (brand) ID of the sender. Smack's
  * own message types cannot name these commands, so both travel as attributes of a
- * &lt;juiker xmlns="juiker:im:stanza"/&gt; extension of the stanza.
+ * &lt;juiker xmlns="juiker:im:stanza"/&gt; extension of the stanza. {@link #mark} writes them,
+ * {@link #of} and {@link #developerIDOf} read them back.
  */
 public enum LTStanzaType {
     send_message,
@@ -39,8 +40,9 @@
     private static final String ATTR_DEVELOPER_ID = "developerID";
 
     /**
-     * Marks stanza with the command type (none when null) and the developer ID, replacing an
-     * earlier mark.
+     * Marks stanza with the command type and the developer ID, replacing an earlier mark. Either
+     * value is left out when null. {@link #of} reads the command type back, and
+     * {@link #developerIDOf} the developer ID.
      */
     public static void mark(Stanza stanza, LTStanzaType type, String developerID) {
         stanza.removeExtension(ELEMENT, NAMESPACE);
@@ -55,15 +57,11 @@
     }
 
     /**
-     * The command type the stanza was marked with, or null for an unmarked stanza or an unknown
-     * command.
+     * The command type the stanza was marked with, or null for an unmarked stanza, a stanza marked
+     * without a command or an unknown command.
      */
     public static LTStanzaType of(Stanza stanza) {
-        ExtensionElement element = stanza.getExtensionElement(ELEMENT, NAMESPACE);
-        if (!(element instanceof StandardExtensionElement)) {
-            return null;
-        }
-        String type = ((StandardExtensionElement) element).getAttributeValue(ATTR_TYPE);
+        String type = attributeOf(stanza, ATTR_TYPE);
         if (type == null) {
             return null;
         }
@@ -74,4 +72,25 @@
         }
         return null;
     }
+
+    /**
+     * The developer ID of the sender the stanza was marked with, or null for an unmarked stanza or
+     * a stanza marked without one. It does not depend on the command type, so it is also there when
+     * {@link #of} returns null for a missing or unknown command.
+     */
+    public static String developerIDOf(Stanza stanza) {
+        return attributeOf(stanza, ATTR_DEVELOPER_ID);
+    }
+
+    /**
+     * The value of an attribute of the stanza's mark, or null when the stanza is unmarked or the
+     * mark lacks the attribute.
+     */
+    private static String attributeOf(Stanza stanza, String name) {
+        ExtensionElement element = stanza.getExtensionElement(ELEMENT, NAMESPACE);
+        if (!(element instanceof StandardExtensionElement)) {
+            return null;
+        }
+        return ((StandardExtensionElement) element).getAttributeValue(name);
+    }
 }
